The withdraw tests mostly judge an action by the screen that performed it. After a refused authorisation, the reopened screen is read immediately after launch, possibly before it has loaded anything. The unbind case never looks past its own screen, the under-minimum case stops at the toast, and the real-name case ends once the name is stored. A toast could be right while the stored state is wrong. Please cover what remains afterwards: the binding, the balance and the records. Also cover carrying on after a refused authorisation, a refused amount or a missing name.

The common gap in these cases is where they look for the result. A withdraw screen can show the right toast and switch the right row while the backend holds something else. For a screen that moves money and ties a payment account to a user, the stored result matters more than the message.

The refused authorisation comes closest to checking this, but it does so weakly. It calls launch for a second WithdrawActivity and reads llAlipayNotBind in the same expression, with no settling in between. The file already has open(), which is launch followed by settle(), and the refused case bypasses it for this last look.

That matters because the bind row is probably what the layout shows before any account information arrives. Suppose the refusal wrongly left an account bound. The present line launches the screen, reads View.VISIBLE from the initial layout and passes. If the same screen is opened through open(), the stored account has its chance to arrive, bound() becomes true, and the check fails as it should.

So I want one helper, assertNothingBoundOnReopen, that opens a settled screen and asserts two things: llAlipayNotBind is visible and bound() is false. The second half is useful in its own right, since a screen showing both rows at once would satisfy the first. The old assertion on the reopened screen is kept inside the helper, only made later and stricter.

I considered waiting until the bind row is visible instead of asserting it. For an absence, that is the wrong tool: a wait for the unbound state succeeds on the first look if the layout starts that way, which is the very weakness I am removing. Everything here rests on settle() letting the screen's requests finish. Its name and its use in open() suggest that, but it lives elsewhere and should still be checked.

The unbind case gets the same helper at its end. Today it confirms the popup, waits for the bound row to go, reads the toast and checks rlAlipayBindAccount, all on the screen where the unbind happened. If only local state were cleared, every one of those checks would pass. Reopening tells the two situations apart.

For refusal I also want the natural next step: the user cancels, taps the same row again and agrees. That catches a screen that stays stuck after a cancel. Success is judged on the original screen by bound() and the "绑定成功" toast, then on a reopened one by bound() and the nickname "支付宝用户0001", so it too ends with what is stored. Here a wait is right, because a bound row can only appear once the account has loaded.

That retry needs the same scripted answer that the full withdrawal test sets inline. Copying a long map with an embedded query string invites the two to drift apart, so I move it into agreeInAlipay() and call it from both places. The comment in bindAlipay says its values match the authorisation in the first test; that would now point at the wrong spot, so it names agreeInAlipay instead. The values themselves do not change.

The minimum case types an amount below the limit and reads "提现金额不能小于25元". It says nothing about money. I leave it as it is and put a fuller case next to it, where the user has 30.00, a real name and a bound account. With those in place, a screen that showed the toast and submitted anyway would have something to withdraw, so the mistake could actually be seen.

With 24.99 typed into that screen, the new case expects the same toast and also that the activity is not finishing. It then types 25 on the same screen and expects the confirm popup to show "25". Together the two inputs pin the limit from both sides: a strict comparison that refused exactly 25 fails at the popup, and a lower limit fails at the toast. The popup is left unanswered on purpose, and the cash account must still show 30.00 with one record.

The balance and record check goes into assertCashAccount, which opens a new MyCashAccountActivity and waits for both values. I use waits there because the figures arrive from the backend, and a wrong figure simply never matches. The count of one before any withdrawal follows from the referral probably being the only record; the existing expectation of 5.00 with a second record after a withdrawal supports that.

The real-name case ends when a second screen reads the stored name. What the user came for, the withdrawal, is never resumed. In the new case the user has 30.00 and a bound account but no name, types 25, fills the form that appears, and waits for flowRealNameInfo to take the name. A second tap on the withdraw button should then bring up the confirm popup instead of the form, and OK should finish the screen, give "提现申请已提交" and leave 5.00 with two records.

If the screen kept using the missing name it had when it opened, the existing checks on flowRealNameInfo might still pass while the user was asked for the name again. The new case fails there, since the confirm popup never comes. I use a different placeholder name from the existing one, which also makes it plain that the value typed into the form is the one the view model receives.

One practical detail is repeated taps. Tests in this file sleep 500 milliseconds before tapping the same button again, presumably because quick second clicks are ignored. I follow that in all three places where a control is tapped twice: the bind row after a cancel, and the withdraw button after a refused amount and after the form. I leave out withdrawing more than the balance, because nothing here establishes what the screen says in that case and I would be guessing the text.

@@ -40,12 +40,35 @@
     }
 
     private fun bindAlipay() = runBlocking {
-        // Uses the same account number and auth code as the scripted authorisation in the first
-        // test, so both ways of binding post the same values.
+        // Uses the same account number and auth code as the authorisation scripted by
+        // agreeInAlipay, so both ways of binding post the same values.
         Post<BindPayAccountResp?>(ApiUrlEnum.BIND_PAY_ACCOUNT.url) { json("type" to "alipay", "payAccount" to "2088000000000001", "authCode" to "A1") }.await()
     }
 
     private fun open(): WithdrawActivity = launch<WithdrawActivity>().also { settle() }
+
+    /** Scripts a user who agrees in Alipay; call it before the bind row is tapped. */
+    private fun agreeInAlipay() {
+        AuthTask.nextResult = mapOf("resultStatus" to "9000", "result" to "success=true&auth_code=A1&user_id=2088000000000001")
+    }
+
+    /**
+     * Opens a second withdraw screen, which has only the backend to go by. It is settled before it
+     * is read, so that a binding left behind has the chance to show up.
+     */
+    private fun assertNothingBoundOnReopen() {
+        val again = open()
+        assertEquals(View.VISIBLE, again.binding.llAlipayNotBind.visibility)
+        assertEquals(false, again.bound())
+    }
+
+    /** Opens a new cash account screen and expects this balance and this number of record rows. */
+    private fun assertCashAccount(balance: String, records: Int) {
+        val account = launch<MyCashAccountActivity>()
+        settle()
+        waitUntil { account.binding.tvValueAvailableBalance.text.toString() == balance }
+        waitUntil { account.binding.rvCashAccountRecord.adapter!!.itemCount == records }
+    }
 
     /**
      * Bound here means the row showing the bound account is visible; the unbound state is checked
@@ -68,8 +91,7 @@
         waitUntil { withdraw.binding.root.findText("可提现余额：¥ 30.00") != null }
         assertEquals(View.VISIBLE, withdraw.binding.llAlipayNotBind.visibility)
 
-        // the user agrees in Alipay
-        AuthTask.nextResult = mapOf("resultStatus" to "9000", "result" to "success=true&auth_code=A1&user_id=2088000000000001")
+        agreeInAlipay()
         // With status 9000 and an auth code scripted, this tap completes the bind; the refused
         // test taps the same row without setting nextResult and gets the cancel toast instead.
         withdraw.binding.rlAlipayBindAccount.tap()
@@ -100,9 +122,25 @@
         withdraw.binding.rlAlipayBindAccount.tap()
         waitUntil { toast() == "用户取消认证！" }
         assertEquals(View.VISIBLE, withdraw.binding.llAlipayNotBind.visibility)
-        // A freshly launched screen also shows the bind row, so the refusal left nothing bound on
-        // the backend.
-        assertEquals(View.VISIBLE, launch<WithdrawActivity>().binding.llAlipayNotBind.visibility)
+        assertNothingBoundOnReopen()
+    }
+
+    @Test
+    fun refusedAuthorisationCanBeRetried() {
+        login()
+        val withdraw = open()
+        withdraw.binding.rlAlipayBindAccount.tap()
+        waitUntil { toast() == "用户取消认证！" }
+
+        // The user taps the same row again and agrees this time.
+        agreeInAlipay()
+        Thread.sleep(500)
+        withdraw.binding.rlAlipayBindAccount.tap()
+        waitUntil { withdraw.bound() }
+        assertEquals("绑定成功", toast())
+        val again = open()
+        waitUntil { again.bound() }
+        assertEquals("支付宝用户0001", again.binding.tvValueAlipayNickname.text.toString())
     }
 
     @Test
@@ -118,6 +156,8 @@
         waitUntil { !withdraw.bound() }
         assertEquals("解绑成功", toast())
         assertEquals(View.VISIBLE, withdraw.binding.rlAlipayBindAccount.visibility)
+        // The account is gone from the backend too, not only from this screen.
+        assertNothingBoundOnReopen()
     }
 
     @Test
@@ -131,6 +171,29 @@
         // 24.99 is one cent under the 25 yuan minimum; the toast is read right after the tap, with
         // no wait.
         assertEquals("提现金额不能小于25元", toast())
+    }
+
+    @Test
+    fun nothingIsWithdrawnBeforeAnAllowedAmountIsConfirmed() {
+        login()
+        referFriend("13900000002")
+        setRealName()
+        bindAlipay()
+        val withdraw = open()
+        waitUntil { withdraw.binding.root.findText("可提现余额：¥ 30.00") != null }
+        waitUntil { withdraw.bound() }
+        withdraw.binding.etAmount.setText("24.99")
+        withdraw.binding.actionWithdraw.tap()
+        assertEquals("提现金额不能小于25元", toast())
+        assertEquals(false, withdraw.isFinishing)
+
+        // The same screen accepts exactly the minimum and asks for confirmation.
+        withdraw.binding.etAmount.setText("25")
+        Thread.sleep(500)
+        withdraw.binding.actionWithdraw.tap()
+        assertEquals("25", popup<PopupWithdrawConfirmBinding>().tvValueAmount.text.toString())
+        // Neither the refused amount nor the unanswered popup has moved any money.
+        assertCashAccount("30.00", 1)
     }
 
     @Test
@@ -158,4 +221,29 @@
         val again = open()
         waitUntil { again.viewModel.flowRealNameInfo.value == "张三" }
     }
+
+    @Test
+    fun givingTheRealNameLetsTheWithdrawalThrough() {
+        login()
+        referFriend("13900000002")
+        bindAlipay()
+        val withdraw = open()
+        waitUntil { withdraw.binding.root.findText("可提现余额：¥ 30.00") != null }
+        waitUntil { withdraw.bound() }
+        withdraw.binding.etAmount.setText("25")
+        withdraw.binding.actionWithdraw.tap()
+        val form = popup<PopupRealNameIdentificationBinding>()
+        form.etRealName.setText("测试用户")
+        form.etIdCard.setText("110101199001011234")
+        form.actionConfirm.tap()
+        waitUntil { withdraw.viewModel.flowRealNameInfo.value == "测试用户" }
+
+        // With the name known, the same button leads on to the confirm popup.
+        Thread.sleep(500)
+        withdraw.binding.actionWithdraw.tap()
+        popup<PopupWithdrawConfirmBinding>().actionOk.tap()
+        waitUntil { withdraw.isFinishing }
+        assertEquals("提现申请已提交", toast())
+        assertCashAccount("5.00", 2)
+    }
 }
